The push tests leave much of the documented behaviour unchecked. A task that has already ended is never pushed, so nothing shows that only a task in progress is notified, as opposed to any task that has started. The in-progress refresh checks only its date, not which service it starts. The chat test sends two senders but only follows Bruno's notification. It never checks that both notifications stay shown, that the tap goes through Home, or that Carla's notification opens her own conversation. These cases should be covered, and the repeated steps shared between the tests.

The class feeds data pushes straight into `onMessageReceived` and reads Robolectric shadows to see what follows. The header comment makes three promises. A task push always refreshes the task's start day through UpdateTaskListIntentService, but notifies only when the task is in progress. Announcements notify with their own title and open Home. Chat pushes notify per sender, and a tap goes through Home to that sender's conversation. I want each of these promises tested from both sides, and the tests today fall short of that.

The task test has two pushes. The first is a task starting tomorrow: it reads the next started service from the shadow of the handling service, checks the component is UpdateTaskListIntentService, compares the "date" extra with the start date in whole seconds, and expects no notification. The second is a task that started an hour ago and is due in an hour. For that one only the date extra is compared, never the component. If the in-progress branch started some other service carrying a "date" extra, the test would still pass. That gap is small but real, and it comes from the component check being written inline once rather than shared.

The larger gap is the task whose window has closed. The "in progress" rule has two bounds, start and due, and the test only crosses the start bound: tomorrow is before the start, an hour ago is inside. A service that notified every task whose start had passed would pass today. The bound on the due date goes untested. A push for a task that started three hours ago and was due an hour ago should still refresh its start day, and it should post nothing.

To avoid writing the service check a third time, I pull it into a helper that takes the FCMMessageService, reads `getNextStartedService()` from its shadow, asserts the component class name is UpdateTaskListIntentService, and returns the "date" extra cut to whole seconds. Both existing pushes and the new finished-task push go through it, so every task push now checks the service as well as the second. The comment about cutting both times to whole seconds stays beside the first comparison, because it still explains why `tomorrow.getTime() / 1000` is compared. The old comment about reading from the handling service's shadow moves into the helper's javadoc. The in-progress comment becomes a statement that the refresh there is the same service for the start date.

Take the in-progress example. The start date is one hour before now, and the push is a "taskUpdated" for 9002 "Reunião". Today the check is `started.getTime() / 1000` against the raw extra only. With the helper, the same number is compared, and in addition the class name of the intent must be `UpdateTaskListIntentService.class.getName()`. The rest of that test stays as it is: one notification, text "O compromisso Reunião foi atualizado", channel "general", and a tap that opens HomeActivity.

For the finished task I use taskId 9003 and "taskUpdated", the same action as the in-progress case. That way the only thing besides the task's id and description that differs from the case that does notify is the time window. With a start three hours back and a due date one hour back, the expected refresh second is `started.getTime() / 1000` and `shown().size()` must be 0. I keep it as its own test rather than a third push in the existing one. Each test signs in fresh, so the notification count starts clean and a stray notification cannot be blamed on the wrong push.

The chat test sends Bruno's message and then Carla's. Its own comment says the second sender must not replace where the first notification leads. Yet it never counts the notifications, so it would not notice Carla's push replacing Bruno's under a shared id, as long as Bruno's was the one left behind. It also never asserts that the tap goes to Home. It simply builds HomeActivity from the saved intent, which works whatever component the intent names. And it only follows Bruno. "Notify per sender" is only half shown when one sender's conversation is checked.

I add the count of 2 after both pushes. I assert `opens(notification)` is HomeActivity for Bruno, which is the same check the task and announcement tests already make. I then follow Carla's notification the same way Bruno's is followed. Her text must be "Ok.", her tap must open Home, the chat that Home starts next must have "Carla Mendes" as its action bar title, and chat room 3 is loaded through `idleFor`, as room 2 is for Bruno. All of Bruno's existing assertions stay, including the ones that read the title and text with `getString`.

Following two conversations means the Home-then-chat chain would appear twice, so it becomes a static helper. It builds HomeActivity with the notification's saved intent, then builds ChatActivity from `nextScreen(home)` and returns it. Finding a notification by title is also needed three times: once in the announcement test and twice in the chat test. So I add an instance helper over `shown()` that filters on the EXTRA_TITLE char sequence and takes the first match.

The filter has one edge case. The announcement test calls `.toString()` on `getCharSequence`, which would throw on a notification without a title. I compare through `String.valueOf`, which turns a missing title into "null" and simply does not match it. Reading with `getCharSequence` also covers the chat titles, which the chat test reads with `getString`. A String stored in the bundle is a CharSequence, so the same lookup finds it. The announcement test keeps exactly the same check, "Lembrete" with text "Atualize o aplicativo" opening Home, just through the shared lookup.

I considered asserting what happens when the same sender pushes twice. "Notify per sender" hints that the second message replaces the first, but nothing in these lines says whether it replaces it, stacks under it, or updates its text. Pinning a guess would be fragile. I also considered checking that chat pushes start no service, as the announcement test does on the application shadow. The header says nothing about chat and services, so I leave that out too. Everything I add rests on a sentence the header already states.

Nothing outside the test changes, and no check is loosened. The task test gains a component assertion on its second push. The chat test gains a count, two Home assertions and a whole second conversation. The new test pins the due-date bound. The `Intent` import is still used, now by the refresh helper. `Robolectric`, `nextScreen`, `idleFor` and `ChatManager` are used as they were before, now partly from inside helpers. No new imports are needed.

One thing to watch is building two HomeActivity instances in one test, once per notification. Robolectric probably handles two independently built activities without trouble, and `nextScreen(home)` probably reads the next started activity of the given Home. If it instead read from the application, the order still holds: each Home is set up right before its chat is built. The finished-task case relies on the service treating the due date as the end of the in-progress window. The header's wording about "in progress" supports that.

@@ -77,10 +77,39 @@
     }
 
     /**
+     * The first notification shown with the given title; a notification without a title never
+     * matches.
+     */
+    private Notification shownWithTitle(String title) {
+        return shown().stream()
+                .filter(shown -> title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().get();
+    }
+
+    /**
+     * Starts Home with the intent saved in the notification's tap, then builds the screen that Home
+     * starts next as the chat it leads to.
+     */
+    private static ChatActivity conversationOf(Notification notification) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, nextScreen(home)).setup().get();
+    }
+
+    /**
      * A negative count of hours gives a time in the past.
      */
     private static Date hoursFromNow(int hours) {
         return new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
+     * The refresh is read from the shadow of the service that handled the push: it must start
+     * UpdateTaskListIntentService, and its "date" extra is returned cut to whole seconds.
+     */
+    private static long refreshedSecond(FCMMessageService service) {
+        Intent refresh = shadowOf(service).getNextStartedService();
+        assertEquals(UpdateTaskListIntentService.class.getName(), refresh.getComponent().getClassName());
+        return ((Date) refresh.getSerializableExtra("date")).getTime() / 1000;
     }
 
     @Test
@@ -90,12 +119,9 @@
 
         FCMMessageService later = receive("taskList", "taskCreated", Map.of("taskId", 9001, "taskDescription", "Inventário",
                 "taskStartDate", tomorrow, "taskDueDate", hoursFromNow(26)));
-        // The refresh is read from the shadow of the service that handled the push.
-        Intent refresh = shadowOf(later).getNextStartedService();
-        assertEquals(UpdateTaskListIntentService.class.getName(), refresh.getComponent().getClassName());
         // Both times are cut to whole seconds before comparison, so only the second must match the
         // task's start date.
-        assertEquals(tomorrow.getTime() / 1000, ((Date) refresh.getSerializableExtra("date")).getTime() / 1000);
+        assertEquals(tomorrow.getTime() / 1000, refreshedSecond(later));
         // A task starting tomorrow refreshes its day but shows no notification.
         assertEquals(0, shown().size());
 
@@ -103,8 +129,8 @@
         Date started = hoursFromNow(-1);
         FCMMessageService now = receive("taskList", "taskUpdated", Map.of("taskId", 9002, "taskDescription", "Reunião",
                 "taskStartDate", started, "taskDueDate", hoursFromNow(1)));
-        // The refresh day is the start date here too.
-        assertEquals(started.getTime() / 1000, ((Date) shadowOf(now).getNextStartedService().getSerializableExtra("date")).getTime() / 1000);
+        // The refresh is the same service for the start date here too.
+        assertEquals(started.getTime() / 1000, refreshedSecond(now));
         assertEquals(1, shown().size());
         Notification notification = shown().get(0);
         assertEquals("O compromisso Reunião foi atualizado", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -114,6 +140,20 @@
     }
 
     @Test
+    public void aFinishedTaskRefreshesItsDayButIsNotNotified() {
+        signIn("bruno", "bruno123");
+        // Started three hours ago and due an hour ago, so the task is already over.
+        Date started = hoursFromNow(-3);
+
+        FCMMessageService over = receive("taskList", "taskUpdated", Map.of("taskId", 9003, "taskDescription", "Entrega",
+                "taskStartDate", started, "taskDueDate", hoursFromNow(-1)));
+        // A task in the past still refreshes the day it started on.
+        assertEquals(started.getTime() / 1000, refreshedSecond(over));
+        // Only a task in progress is notified, and this one has ended.
+        assertEquals(0, shown().size());
+    }
+
+    @Test
     public void anAnnouncementIsShownWithItsTitleAndOpensHome() {
         signIn("bruno", "bruno123");
 
@@ -122,9 +162,7 @@
 
         assertEquals(2, shown().size());
         // The two announcements are told apart by title, since both stay shown.
-        Notification last = shown().stream()
-                .filter(shown -> "Lembrete".equals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
-                .findFirst().get();
+        Notification last = shownWithTitle("Lembrete");
         assertEquals("Atualize o aplicativo", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(HomeActivity.class.getName(), opens(last));
         // Announcements start no service, which is read on the application's shadow.
@@ -139,17 +177,26 @@
         // A second sender's push must not replace where the first notification leads.
         receive("chat", "newMessage", Map.of("userId", 3, "userDisplayName", "Carla Mendes", "message", "Ok."));
 
+        // Each sender keeps a notification of their own.
+        assertEquals(2, shown().size());
         // The older notification still opens its own sender's conversation.
-        Notification notification = shown().stream()
-                .filter(shown -> "Bruno Lima".equals(shown.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification notification = shownWithTitle("Bruno Lima");
         assertEquals("Bruno Lima", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Chego em 10 minutos.", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Home is started with the intent saved in Bruno's notification, and the screen that Home
-        // starts next is built as the chat.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, nextScreen(home)).setup().get();
+        // The tap goes through Home first; Home is started with the intent saved in Bruno's
+        // notification, and the screen that Home starts next is built as the chat.
+        assertEquals(HomeActivity.class.getName(), opens(notification));
+        ChatActivity chat = conversationOf(notification);
         assertEquals("Bruno Lima", chat.getSupportActionBar().getTitle());
         // Bruno's user id 2 is the chat room that is loaded for the opened conversation.
         idleFor(() -> ChatManager.getInstance().getChatRoom(2));
+
+        // The newer notification leads the same way to Carla's own conversation.
+        Notification newer = shownWithTitle("Carla Mendes");
+        assertEquals("Ok.", newer.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(), opens(newer));
+        assertEquals("Carla Mendes", conversationOf(newer).getSupportActionBar().getTitle());
+        // Carla's user id 3 is the chat room that is loaded for her conversation.
+        idleFor(() -> ChatManager.getInstance().getChatRoom(3));
     }
 }
